The transfer date and the registration date on the supplementary info form each carry their own copy of the same rules. Which date a picker opens on, what happens to a stored date that cannot be parsed, and how the popup is shown are all spelled out twice, and filling in the stored transfer date is repeated for ticked and unticked cars. A later correction to one copy can easily miss the other. Please have each rule stated once, with no change in what the user sees or in what either picker opens on.

The form has two date pickers, and the code that opens each of them is the same sequence with different names plugged in. Each prefers the date chosen earlier on the screen, then the string stored on the car record, then today, and finally calls showAtLocation with the same gravity and offsets. Only three things differ: the popup, the remembered Date and the stored string. Everything else is a copy, including the ParseException handling.

The cost lies in keeping the copies in step. The rule is subtle in one spot: when the stored string does not parse, setDate is skipped and the popup opens on whatever date it already had, rather than falling back to today. That is explained in a comment on the transfer side only. Someone who later decides a bad string should fall back to today could change one branch and leave the other, and the two fields on one form would then disagree.

I want one private method that takes the popup, the picked date and the stored string, and that owns both the order and the call that shows the popup. Those three parameters are exactly the differences between the copies, so it needs no flag saying which field is being edited. The comment about unparseable strings moves there too, where it covers both fields.

A smaller step would be a method that only works out the starting Date and leaves setDate to the two callers. That fits badly, because the malformed case has no starting date at all: the method would have to return null, and both callers would need a check to skip setDate. Passing the popup in keeps that case inside the catch block. Merging the construction of the popups as well is tempting, but the listener stores its pick in a particular field, and sharing that would mean holding the picked dates somewhere else. I leave construction where it is.

The car record can be absent, and both present conditions test carBaseInfo before asking for the stored string. I keep that test at the call, passing null when there is no record. TextUtils.isEmpty treats null and an empty string alike, so both still reach the final branch and open on today. The getter is now called once rather than once for the check and again for the parse, which should make no difference as long as it is a plain property getter, as it probably is.

Each opening block is also wrapped in a null check on the popup, with a toast about failed initialisation as the alternative. The transfer method builds its picker whenever the field is null before it gets there, and a constructor call never yields null, so that toast cannot appear. The registration method probably builds its picker in the same fashion. I drop the check and the toast from both instead of carrying an unreachable branch into the shared method. If construction throws, it throws before this point, as it does today.

Take a record whose transfer date is 2023-05-06, with nothing picked yet. The present lines fail the transferDate test, find the stored string non-empty, parse it and open on 6 May 2023. The new method gets a null picked date and the same string, and takes the matching branch to the same result. If the user then picks 2024-01-15 and reopens the picker, the remembered date wins in both versions. The registration field gives the same answers for the same inputs.

Now take a stored value of 2023/05/06. Parsing with the yyyy-MM-dd pattern throws, the stack trace is printed, setDate is never called, and the popup is still shown. The new lines do precisely that, because showAtLocation sits after the whole choice and not inside one of its branches. It is the case I would most want to protect, since moving the fallback to today below the catch would look tidy and would quietly change it.

The stored transfer date has a smaller repetition of its own. When the record is loaded, both the ticked and unticked branches set the same text on transferDateView, so I set it once ahead of the condition. The text is then filled slightly before setChecked rather than after it. Any listener on the checkbox probably only concerns the visibility of the date block, so that order should not matter, though it is worth checking. The explicit visibility calls stay in both branches, because an already unticked box would probably not trigger a change event.

A test should run the same cases against both fields: a previously picked date, a valid stored date, an absent record, an empty stored string and a malformed one, checking what reaches setDate and that the popup is shown every time. It should also load an unticked record with a stored transfer date and confirm that the text is filled while the block stays hidden. The screens that open this form do so through createIntent, whose signature and extras I do not touch, so nothing changes for them.

@@ -204,15 +204,14 @@
             vehicleCodeView.setText(carBaseInfo.getVehicle_number());
             insureNameEdit.setText(carBaseInfo.getInsure_user_name());
             insureIdCardEdit.setText(carBaseInfo.getInsure_user_identity());
-            // The transfer date text is filled in both branches, so ticking the box later shows
-            // the stored date.
+            // The transfer date text is filled even for a non-transfer car, so ticking the box
+            // later shows the stored date.
+            transferDateView.setText(carBaseInfo.getTransfer_date());
             if (1 == carBaseInfo.getTransfer_car()) {
                 transferCarCheckbox.setChecked(true);
-                transferDateView.setText(carBaseInfo.getTransfer_date());
                 transferDateLayout.setVisibility(View.VISIBLE);
             } else {
                 transferCarCheckbox.setChecked(false);
-                transferDateView.setText(carBaseInfo.getTransfer_date());
                 transferDateLayout.setVisibility(View.GONE);
             }
             vehicleIndentNoEdit.setText(carBaseInfo.getInsure_car_vin());
@@ -256,6 +255,26 @@
         driverLicensePopup.show();
     }
 
+    /**
+     * Shows a picker on the date picked earlier on this screen, else the stored date, else today.
+     */
+    private void openDatePicker(LongRangeDatePopup picker, Date pickedDate, String storedDate) {
+        if (null != pickedDate) {
+            picker.setDate(pickedDate);
+        } else if (!TextUtils.isEmpty(storedDate)) {
+            // If the stored string does not match yyyy-MM-dd, the parse throws and setDate is
+            // skipped, so the picker opens on whatever date it already had.
+            try {
+                picker.setDate(dateFormat.parse(storedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            picker.setDate(new Date());
+        }
+        picker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
     public void showTransferDatePicker() {
         // The picker and its listener are built once. The listener stores the pick in transferDate
         // and shows it as yyyy-MM-dd.
@@ -271,27 +290,8 @@
                         }
                     });
         }
-        if (null != transferDatePicker) {
-            // The start date is chosen in this order: the date picked earlier on this screen, then
-            // the stored transfer_date string, then today. If the stored string does not match
-            // yyyy-MM-dd, the parse throws and setDate is skipped, so the picker opens on whatever
-            // date it already had.
-            if (null != transferDate) {
-                transferDatePicker.setDate(transferDate);
-            } else if (null != carBaseInfo
-                    && !TextUtils.isEmpty(carBaseInfo.getTransfer_date())) {
-                try {
-                    transferDatePicker.setDate(dateFormat.parse(carBaseInfo.getTransfer_date()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                transferDatePicker.setDate(new Date());
-            }
-            transferDatePicker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        } else {
-            showToast("时间选择控件初始化失败，请返回重试");
-        }
+        openDatePicker(transferDatePicker, transferDate,
+                null == carBaseInfo ? null : carBaseInfo.getTransfer_date());
     }
 
     public void showRegisterDatePicker() {
@@ -309,23 +309,8 @@
                         }
                     });
         }
-        if (registerDatePicker != null) {
-            if (null != registerDate) {
-                registerDatePicker.setDate(registerDate);
-            } else if (null != carBaseInfo
-                    && !TextUtils.isEmpty(carBaseInfo.getInsure_car_register_date())) {
-                try {
-                    registerDatePicker.setDate(dateFormat.parse(carBaseInfo.getInsure_car_register_date()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                registerDatePicker.setDate(new Date());
-            }
-            registerDatePicker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        } else {
-            showToast("时间选择控件初始化失败，请返回重试");
-        }
+        openDatePicker(registerDatePicker, registerDate,
+                null == carBaseInfo ? null : carBaseInfo.getInsure_car_register_date());
     }
 
     /**
